Frequency attributes on SKU items (monthlyFrequency, yearlyFrequency, dailyFrequency, weeklyFrequency) are meant to hold a range of exactly two integers joined by "to", such as "2to5". Today the check is too lenient. A value with extra parts, such as "2to5to9" or "2to5to", is accepted as if it were "2to5". A badly formed bounds string makes the validator crash with a raw runtime exception instead of the usual response code. Both the value and its bounds should be required to have exactly two integer parts. Every malformed range should fail with the frequency range error.

The frequency check splits the value on "to" with a plain split and wraps the result in a list. It throws the range error only when there are fewer than two parts, then hands the first two parts to the range check. Any part after the second is never looked at. The comment above the split admits this when it says that parts after the second are ignored. So with bounds "1to12", a value of "2to5to9" gives the parts 2, 5 and 9. The size check sees three, which is not below two, and the range check compares only 2 and 5 against 1 and 12. The value passes, even though the stored attribute is not a range of the agreed shape.

There is a quieter version of the same hole. A plain split drops trailing empty strings, so "2to5to" splits into just "2" and "5". Even a stricter part count built on that split would accept it. Trailing separators disappear before any check can see them.

The bounds side has a worse problem. The validation string is split the same way, but nothing checks how many parts came back. The code reads the second element straight away. If the configured bounds are a single number such as "12", reading the second element throws an ArrayIndexOutOfBoundsException. If the model carries no validation string at all, calling split on it throws a NullPointerException. Neither is caught, because the only catch is for NumberFormatException inside the range check. So the validator breaks its own contract: the file header says every failure surfaces as a ValidateException carrying a response code.

The cause is the same in all three cases. Parsing a "min to max" string is done inline, loosely and in two slightly different ways, one for the value and one for the bounds. The integer parsing then happens in a second method that takes four raw strings. I want one place that turns such a string into exactly two integers and fails with the range code otherwise. Both the value and the bounds should go through it.

So I am adding a small private parser for a range string. It rejects null, splits on the separator with a negative limit so trailing empty parts survive, and demands exactly FREQUENCY_RANGE_SIZE parts. It then parses both parts and maps a NumberFormatException to the same range error the old catch produced. The constant FREQUENCY_RANGE_SIZE already expresses "two", so the count test becomes an inequality instead of a less-than. I also pull the "to" literal into a constant next to it, since the value and the bounds must agree on it. The range check then takes four ints and keeps only the two comparisons it had before: both ends inside the inclusive bounds, and the lower end not above the upper. Its try and catch go away, because parsing no longer happens there.

One alternative the code suggests is to keep the list-based split and add a second size check on the bounds. That would fix the crash on "12" but not the trailing-separator case, and the length rules would still be written out twice. Another option is to trim parts or accept whitespace. The existing comment says " 2to5" fails because of its leading space. That is intended strictness, not the bug, so I keep it. The comment about unparsable parts moves with the parsing into the new helper, still true.

I am keeping the outer shape of the frequency check. A null or empty value still throws the range error from the else branch, as before. The non-empty branch now delegates to the parser twice, then to the range check. The comment above that branch claimed extra parts are ignored. That becomes false, so I rewrite it to say that a value with a missing or extra part is rejected. The file header gets one more sentence stating that a frequency range and its bounds must each be exactly two integers joined by "to". That is now true, and it is the rule a caller meets.

The edge cases under the new parser, all with bounds "1to12":

"2to5" splits into "2" and "5" and passes, as it did.

"3to3" passes, and "0to5" and "6to4" fail just as the existing comment describes, since the comparisons are unchanged.

"2to5to9" yields three parts and fails.

"2to5to" yields "2", "5" and an empty string, three parts, and fails. Today it passes.

"2to" yields "2" and an empty string. That is two parts, so the count check lets it through, but parsing the empty string throws and maps to the range error. Today it already failed through the size check, so the outcome is the same.

"to5" fails at parsing, as it does today.

A value with no "to" at all, such as "5", yields one part and fails, as today.

Now the bounds side. Bounds of "12" used to escape as an ArrayIndexOutOfBoundsException. They now produce a ValidateException with the range code. A null validation string does the same instead of a NullPointerException. This does tie a configuration problem to the user-facing range code. I think that is acceptable: the validator has no separate configuration code here, and a typed rejection is better than an unhandled runtime exception from inside a Spring component. A bounds string with extra parts, such as "1to12to20", used to work by accident. It now rejects every value for that attribute. A test should pin that down deliberately, so the stricter rule is visible if any stored configuration turns out to rely on it.

Some things stay untouched. The interval-type check, the boolean check for issubscription and the integer check for the three interval-order attributes are outside this concern. Their cases in the switch are not touched. Arrays and List are still needed by the interval-type check, so the imports stay. The public surface of the class is only preProcess, and its signature does not change. Every helper I touch or add is private and static. No caller of this component was found by name, so I expect no outside code to depend on the old four-string helper. Since that helper is private, nothing outside could have called it anyway.

Regex behaviour is worth a note. The separator "to" has no special regex characters, so splitting on it stays a literal split. The negative limit changes only how trailing empties are kept, not how the string is cut. A string like "2tto5" still cuts into "2t" and "5" and fails at parsing, as before. Integer.parseInt still accepts a leading plus sign, so "+2to5" behaves as it did. Changing that would be a separate decision, not part of this fix.

For tests, I would cover a well-formed value inside the bounds and each boundary value of the inclusive check. The new rejections need cases too: a value with a third part, a value ending in the separator, and a value with an empty half. The bounds need cases as well: a single-number bounds string and a missing bounds string should both give the range error code rather than a runtime exception. Each rejection should assert the exact response code, ERROR_SKU_PROPERTY_FREQUENCY_MIN_MAX_RANGE_INVALID. The point of the change is that every malformed range surfaces through that one code, whichever half of the input is wrong.

@@ -3,7 +3,8 @@
  * types, and attribute ids not listed, pass unchanged. Boolean, interval-type, frequency-range and
  * interval-count attributes each have their own check, and every failure surfaces as a
  * ValidateException carrying a response code. The allowed interval types and frequency bounds come
- * from the model's validation string rather than from constants here.
+ * from the model's validation string rather than from constants here. A frequency range, like its
+ * bounds, must be exactly two integers joined by "to".
  */
 package com.renvazo.catalog.validator.service;
 
@@ -25,6 +26,7 @@
 @Component
 public class SubscriptionValidator implements ValidatorComponent {
 	private static final int FREQUENCY_RANGE_SIZE = 2;
+	private static final String FREQUENCY_RANGE_SEPARATOR = "to";
 	private static final String CONST_METHOD_PRE_PROCESS = "preProcess";
 	private static final Logger LOGGER = LoggerFactory.getLogger(SubscriptionValidator.class);
 	private static final String TRUE_VALUE="true";
@@ -87,46 +89,51 @@
 	}
 	private static void validateIntervalFrequency(AttributeValidationModel validationModel) {
 		if (validationModel.getValue() != null && !validationModel.getValue().isEmpty()) {
-			// A range is two integers joined by "to", such as "2to5". The value and the validation
-			// bounds both use this form, and any parts after the second are ignored.
-			List<String> intervals = Arrays.asList(validationModel.getValue().split("to"));
-			if(intervals.size()<FREQUENCY_RANGE_SIZE)
-			{
-				throw new ValidateException(
-						SkuPropertyResponseCode.ERROR_SKU_PROPERTY_FREQUENCY_MIN_MAX_RANGE_INVALID.getCode());
-			}
-			List<String> allowedRange = Arrays.asList(validationModel.getValidation().split("to"));
-			validateFrequencyRange(intervals.get(0),intervals.get(1),allowedRange.get(0),allowedRange.get(1));
+			// A range is exactly two integers joined by "to", such as "2to5". The value and the
+			// validation bounds both use this form; a value with a missing or an extra part, such
+			// as "2to", "2to5to" or "2to5to9", is rejected instead of being read as "2to5".
+			int[] requested = parseFrequencyRange(validationModel.getValue());
+			int[] allowed = parseFrequencyRange(validationModel.getValidation());
+			validateFrequencyRange(requested[0], requested[1], allowed[0], allowed[1]);
 		}else {
 			throw new ValidateException(
 					SkuPropertyResponseCode.ERROR_SKU_PROPERTY_FREQUENCY_MIN_MAX_RANGE_INVALID.getCode());
 		}
 	}
 
-	private static void validateFrequencyRange(String freqMinValue, String freqMaxValue, String minValue,
-			String maxValue) {
+	private static int[] parseFrequencyRange(String range) {
+		if (range == null) {
+			throw new ValidateException(
+					SkuPropertyResponseCode.ERROR_SKU_PROPERTY_FREQUENCY_MIN_MAX_RANGE_INVALID.getCode());
+		}
+		// The negative limit keeps trailing empty parts, so "2to5to" yields three parts and is
+		// rejected rather than shortened to "2to5".
+		String[] parts = range.split(FREQUENCY_RANGE_SEPARATOR, -1);
+		if (parts.length != FREQUENCY_RANGE_SIZE) {
+			throw new ValidateException(
+					SkuPropertyResponseCode.ERROR_SKU_PROPERTY_FREQUENCY_MIN_MAX_RANGE_INVALID.getCode());
+		}
 		try {
-			int freqMin = Integer.parseInt(freqMinValue);
-			int freqMax = Integer.parseInt(freqMaxValue);
-			int min = Integer.parseInt(minValue);
-			int max = Integer.parseInt(maxValue);
-			// Both ends must lie within the allowed bounds, inclusive, and the lower end may not
-			// exceed the upper. With bounds "1to12", "2to5" and "3to3" pass, "0to5" fails the
-			// bound check and "6to4" fails the order check.
-			if (freqMin < min || freqMin > max || freqMax < min || freqMax > max) {
-				throw new ValidateException(
-						SkuPropertyResponseCode.ERROR_SKU_PROPERTY_FREQUENCY_MIN_MAX_RANGE_INVALID .getCode());
-			}
-			if(freqMin>freqMax) {
-				throw new ValidateException(
-						SkuPropertyResponseCode.ERROR_SKU_PROPERTY_FREQUENCY_MIN_MAX_RANGE_INVALID .getCode());
-			}
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
 		} catch (NumberFormatException e) {
-
 			// A part that does not parse, such as in " 2to5" with its leading space, maps to the
 			// same range error.
 			throw new ValidateException(
-					SkuPropertyResponseCode.ERROR_SKU_PROPERTY_FREQUENCY_MIN_MAX_RANGE_INVALID .getCode());
+					SkuPropertyResponseCode.ERROR_SKU_PROPERTY_FREQUENCY_MIN_MAX_RANGE_INVALID.getCode());
+		}
+	}
+
+	private static void validateFrequencyRange(int freqMin, int freqMax, int min, int max) {
+		// Both ends must lie within the allowed bounds, inclusive, and the lower end may not
+		// exceed the upper. With bounds "1to12", "2to5" and "3to3" pass, "0to5" fails the
+		// bound check and "6to4" fails the order check.
+		if (freqMin < min || freqMin > max || freqMax < min || freqMax > max) {
+			throw new ValidateException(
+					SkuPropertyResponseCode.ERROR_SKU_PROPERTY_FREQUENCY_MIN_MAX_RANGE_INVALID.getCode());
+		}
+		if(freqMin>freqMax) {
+			throw new ValidateException(
+					SkuPropertyResponseCode.ERROR_SKU_PROPERTY_FREQUENCY_MIN_MAX_RANGE_INVALID.getCode());
 		}
 	}
 	private static void validateIntervalOrder(String value) {
